The SOS response model declares lat and lng as two loosely typed values that follow one rule: each may arrive as a number, a string or not at all. Today that pair is scattered through Data, with the fields apart, the accessors apart, and the rule written at one field while the other merely refers to it. Please have the position described and held in one place, so the two cannot drift apart. Existing callers must compile and read the same values, and the JSON keys must stay flat and unchanged. Where lat and lng fall in the written JSON does not matter.

Data holds a position as two fields, lat and lng, both typed Object and both bound to a key of the same name. They are one concept, since neither coordinate is of any use alone, but the class does not treat them so. The lat field sits between the alert status and the conference id, the lng field sits between updatedAt and cell, and their accessors are separated in the same way.

The loose typing makes the distance matter. The comment on lat explains that a JSON 12.5 arrives as Double, "12.5" as String and a missing key as null, and that readers must check before converting. The comment on lng only says that it is handled like lat and that the two need not share a runtime type. Someone who lands on lng first has to go looking for the other field to learn the rule, and someone who changes lat has nothing nearby to remind them that lng depends on the same words.

What I want is one home for the pair: two fields, four accessors and one statement of the rule. The change should be structural only. No getter should return anything different, no key should be renamed, and no caller should have to be touched.

The obvious object-oriented answer is a small position object held by Data in a field. I reject it because Gson maps a field of class type to a nested JSON object, while lat and lng are keys of the data object itself. Keeping the flat shape would take a custom type adapter, which is far more machinery than two fields deserve, and it would put the wire format at risk for the sake of tidiness.

Inheritance gives the grouping without that cost. Gson's reflective adapter collects the fields of a class and then those of its superclasses, and treats them all as members of one JSON object. So I introduce an abstract static nested class, Positioned, that owns lat and lng with their SerializedName annotations, and let Data extend it. The keys stay where they are in the document, and I record that fact in the class comment, because it is the reason for choosing a base class over a field.

I make Positioned abstract because nothing should create a position on its own, and public because Data is public and its inherited accessors are called from other packages. Gson never has to instantiate the abstract class: it is asked for SosResp.Data, which stays concrete and keeps its implicit no-argument constructor. The fields stay private, exactly as they are today, and the accessors move with them unchanged.

I also consider tightening the type to Double while I am here, since that would make the rule disappear altogether. That is a different change. A caller that checks for String today would stop receiving one, setLat and setLng would no longer accept what they accept now, and a string that is not a number would start to fail during parsing. Object stays, and the comment on the pair continues to tell readers to check.

Take a data object with "lat" set to the number 12.5 and "lng" set to the string "77.6". Under the present lines getLat returns the Double 12.5 and getLng returns the String "77.6". Under the new lines the same two values land in the inherited fields and the same two getters return them, still as Double and String. If "lng" is missing, getLng returns null in both cases, because nothing assigns the field.

Writing does differ in one harmless respect. For an object with alert status 1, that same position, conference id "c7" and cell "A", Gson today writes lat between alert_status and conference_id, and lng before cell. With the pair in a base class, Gson writes the keys declared in Data first and lat and lng after them. The names, the values and the nesting are identical, and the order of members in a JSON object carries no meaning.

That matters because AppPreference has saveSOS, which takes a SosResp.Data, and getSosData, which parses a string back into SosResp.Data with Gson. The string was probably written by Gson as well. Gson matches members by name when it reads, so a string saved before the change is read correctly after it, and the reverse holds too. No migration is needed.

On the source side, the callers keep working because Data keeps its name and its public surface. AppPreference can still call new SosResp.Data(), the sync model can still hold one as its sos field, and getLat, setLat, getLng and setLng resolve through inheritance with the same signatures. The only thing a caller could notice in the type itself is that Data now has a superclass other than Object.

Two things outside these lines deserve a check. If any shrinker keep rule names SosResp.Data specifically rather than covering the package or the annotated fields, it probably has to include the new base class as well. And any code that reflects over the declared fields of Data directly would no longer find lat and lng there. I think that is unlikely for a response model, but a quick search settles it.

The comment at the top of the file also mentions lat and lng being typed Object, as though Data declared them. It stays worth having, because the difference from SoSData.SosDetail is the first thing a reader should know, but it now has to say that the pair is inherited from Positioned. The two field comments in Data go away, and their content, including the remark that the runtime types may differ, is merged into the comment on the base class.

A test should pin the contract rather than the structure. It should parse a flat object with a numeric lat and a string lng into SosResp.Data and check both the values and their runtime types, then parse one without either key and expect null from both getters. A round trip through toJson and fromJson should show lat and lng as top-level members with no enclosing object, and should compare members by name, not the text of the string, so that it does not depend on key order.

@@ -1,8 +1,9 @@
 /*
  * Response model for an SOS call that adds a single data object, filled by Gson, to whatever
  * BaseResponseModel declares. Data carries the same keys as SoSData.SosDetail, but lat and lng are
- * typed Object, so their runtime type depends on the JSON value. Status history entries reuse
- * SoSData.SosStatusTrackItem, so both models share one element type.
+ * inherited from Positioned, which types them Object, so their runtime type depends on the JSON
+ * value. Status history entries reuse SoSData.SosStatusTrackItem, so both models share one element
+ * type.
  */
 package com.rallelin.app.sos.api;
 
@@ -24,7 +25,40 @@
 		this.data = data;
 	}
 
-	public static class Data {
+	/**
+	 * The position part of a response object, read from the keys "lat" and "lng". Both fields are
+	 * typed Object, so a JSON 12.5 arrives as Double, "12.5" as String and a missing key as null;
+	 * readers must check the type before converting. The two need not share a runtime type.
+	 *
+	 * This is a base class rather than a field of its own type because Gson treats inherited fields
+	 * as members of the same JSON object, which keeps both keys flat beside those of the subclass.
+	 */
+	public abstract static class Positioned {
+
+		@SerializedName("lat")
+		private Object lat;
+
+		@SerializedName("lng")
+		private Object lng;
+
+		public void setLat(Object lat) {
+			this.lat = lat;
+		}
+
+		public Object getLat() {
+			return lat;
+		}
+
+		public void setLng(Object lng) {
+			this.lng = lng;
+		}
+
+		public Object getLng() {
+			return lng;
+		}
+	}
+
+	public static class Data extends Positioned {
 
 		@SerializedName("activation_time")
 		private String activationTime;
@@ -38,13 +72,6 @@
 		@SerializedName("alert_status")
 		private int alertStatus;
 
-		/**
-		 * This field is typed Object, so a JSON 12.5 arrives as Double, "12.5" as String and a
-		 * missing key as null; readers must check the type before converting.
-		 */
-		@SerializedName("lat")
-		private Object lat;
-
 		@SerializedName("conference_id")
 		private String conferenceId;
 
@@ -65,12 +92,6 @@
 
 		@SerializedName("updatedAt")
 		private String updatedAt;
-
-		/**
-		 * Handled like lat, and the two need not share a runtime type.
-		 */
-		@SerializedName("lng")
-		private Object lng;
 
 		@SerializedName("cell")
 		private String cell;
@@ -105,14 +126,6 @@
 			return alertStatus;
 		}
 
-		public void setLat(Object lat) {
-			this.lat = lat;
-		}
-
-		public Object getLat() {
-			return lat;
-		}
-
 		public void setConferenceId(String conferenceId) {
 			this.conferenceId = conferenceId;
 		}
@@ -167,14 +180,6 @@
 
 		public String getUpdatedAt() {
 			return updatedAt;
-		}
-
-		public void setLng(Object lng) {
-			this.lng = lng;
-		}
-
-		public Object getLng() {
-			return lng;
 		}
 
 		public void setCell(String cell) {
